Double-click detection is fixed in code today: the second click must land on exactly the same pixel as the first and come less than 500 ticks of Environment.currentTime after it. On high-resolution screens, trackpads or with less steady hands, a one-pixel wobble turns an intended double click into two single clicks, and there is no way to lengthen or shorten the time window either. The interval and a pixel tolerance should be adjustable while the program runs. The defaults must keep today's behaviour exactly, and there should be a way to turn double clicks off.

When a click is queued, addMouseClickedEvent decides whether it is a single or a double click. It compares x and y with Environment.mouseXLastClicked and Environment.mouseYLastClicked using plain equality, then checks now - Environment.timeWhenMouseLastClicked against the literal 500L. Only when both pass does it queue type 9 or 10 instead of 7 or 8. Both limits are literals inside the method, so nothing outside it can change them.

That is the whole gap. Exact-pixel equality is the strictest tolerance possible. Wasl builds synthetic click events from the press and release, and a pointer that moves by one pixel between the two halves of a double click gives two single clicks. The modeller's double-click handling then never sees the event: mouseDoubleLeftClicked passes it to Reference.gui.windowDoubleClicked to close a window from its title. The 500 limit is also fixed. Some users would want it longer and some shorter, and some contexts may want double clicks gone so every click arrives as a single click.

I want two settings, an interval and a distance. They should be static, because the click history they work against already sits in static Environment fields, and there is only one pointer. Each gets a public default constant, DEFAULT_DOUBLE_CLICK_INTERVAL at 500L and DEFAULT_DOUBLE_CLICK_DISTANCE at 0, so callers and tests can refer to the baseline by name. Alongside them go setters, getters and a resetDoubleClickSettings that restores both defaults, so a test that changes them can undo it. The defaults are chosen so that an untouched program behaves as it does today. With a distance of 0, "within 0 pixels on each axis" means the same pixel. With an interval of 500L, "strictly under the interval" is the same test as "< 500L".

For distance I use a per-axis tolerance: |dx| <= distance and |dy| <= distance. That is what the current check becomes when it is widened, since it already tests the two axes separately with two conditions joined by &&. A Euclidean radius would need a square or a squared comparison and adds nothing a user would notice at one or two pixels. I compute the difference in long inside a small private static helper, withinDoubleClickDistance. Subtracting two ints near the ends of their range could then not overflow and wrongly match. The real coordinates are small, but the helper costs nothing and keeps the condition in addMouseClickedEvent readable.

The file throws nothing anywhere, so the setters clamp negative values to 0 instead of throwing. For the distance, 0 is the exact-pixel rule, which is the natural floor. For the interval, 0 has a useful meaning: no gap is strictly less than 0 as long as the clock does not run backwards, so an interval of 0 turns double clicks off and every click is queued as 7 or 8. I document that in the setter. A separate boolean switch would create two ways to say the same thing.

Threads need a little care. addMouseClickedEvent runs on the input thread when Wasl's listeners fire, and a setter might be called from the game loop or from a test. I make both fields volatile. Inside addMouseClickedEvent I read each field once into a local before the comparison, so a setter running at the same moment cannot pair an old interval with a new distance for a single click. The stored click history is already written from that one method without locking, and I leave that as it is.

The reset-to-zero rule after a double click stays as it is. Once a double click is detected, timeWhenMouseLastClicked is set to 0 and the stored position is left at the first click of the pair. A quick third click is then measured against time 0 and treated as single, provided the clock reads at least the interval. The comment there names 500 as that threshold, which would become false once the interval can change. I rewrite it in terms of the interval. With a non-zero distance, the third click is compared with the first click's position, not the second's, because double clicks do not update the stored position. Its time check fails anyway, so it stays a single click, as before.

An example with the defaults: a click at (40,60) at time 1000, then one at (40,60) at 1300. Both coordinates are within 0, and 1300 - 1000 = 300 < 500, so the second click is queued as type 9. That matches the current lines exactly. A second click at (41,60) at 1300 fails the x test today because 41 != 40, and under the new lines because |41 - 40| = 1 > 0. It is queued as type 7 and becomes the new reference, again as today.

The same inputs with setDoubleClickDistance(2) change the result. |41 - 40| = 1 <= 2 and |60 - 60| = 0 <= 2, so the pair at (40,60) at 1000 and (41,60) at 1300 becomes a type 9 double click. With setDoubleClickInterval(250) and the default distance, the exact-pixel pair fails because 300 is not below 250. The second click is queued as type 7 and recorded as the reference at time 1300. With setDoubleClickInterval(0), even two clicks at the same pixel and the same tick give 0 < 0, which is false, so both are single clicks.

I considered reading the limits from Environment or Global, next to the click history or next to flags like windowsCanOnlyBeMovedByClickingTitleArea. That would mean defining fields in classes this change does not own. The detection logic lives here, and a maintainer looking for the double-click rule will open this class first. Keeping the settings beside the only code that reads them is the smallest change that stays coherent. Whoever owns a settings screen can call the setters.

Other code keeps working as it does. No type code changes, so DemoMode.filter and the process() switch see the same values. The public method signatures stay the same. The tests that drive io.addMouseClickedEvent with recorded clicks run with the defaults, and unless a test changes a setting they get the same single/double split. The only new visible surface is the two constants, the getters and setters, and the reset method.

I also update the file's header comment, which says the add methods keep the click timing that tells single from double clicks, to mention that the thresholds can be adjusted. I update the Javadoc on addMouseClickedEvent to say the comparison uses the current interval and distance. The inline comment that fixed "the exact same pixel and a gap under 500" becomes a description in terms of the two settings, keeps the (40,60)/(41,60) example for the defaults, and notes how a distance of 1 changes it.

A test should pin several things down. With the defaults, (40,60) then (41,60) inside the interval gives 7 then 7, and (40,60) twice gives 7 then 9. After setDoubleClickDistance(1), the first pair gives 7 then 9. setDoubleClickInterval(0) gives only 7 and 8 for any spacing. Negative arguments read back as 0 through the getters, and resetDoubleClickSettings restores 500 and 0. The test should control Environment.currentTime or space the clicks well within the limits, and it should reset the settings at the end so later tests that rely on the default rule are not disturbed.

@@ -3,7 +3,9 @@
  * replays them, in arrival order, through process(), which decides what each one does to the GUI.
  * The add methods turn an event into a type code from 1 to 15 and append it, and a few also update
  * Environment fields at once: the last mouse button, the click timing used to tell single from
- * double clicks, and the ESC flag. process() empties the queue, lets DemoMode.filter drop events,
+ * double clicks, and the ESC flag. How far apart in time and in pixels two clicks may be and still
+ * form a double click can be adjusted while the program runs, with defaults that demand the same
+ * pixel and a gap under 500. process() empties the queue, lets DemoMode.filter drop events,
  * and sends each one to a handler that hit-tests Reference.gui and sets the static Environment
  * fields the rest of the program reads. Some state spans several events: a flag set on a left
  * press is read by the next left click, spaceLatched lasts from a space press to its release, and
@@ -30,6 +32,65 @@
      * more events arrive before the next process() call.
      */
     public static final int minimumGuaranteedBufferSize = 20;
+
+    /**
+     * Default longest gap between two clicks, on Environment.currentTime's clock, that can still
+     * make a double click. The second click has to come strictly sooner than this.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500L;
+    /**
+     * Default pointer tolerance for a double click, in pixels along each axis. Zero means both
+     * clicks must land on the very same pixel.
+     */
+    public static final int DEFAULT_DOUBLE_CLICK_DISTANCE = 0;
+    /**
+     * Current double-click gap. It may be written from any thread and is read on the input thread
+     * when a click is queued, hence volatile.
+     */
+    private static volatile long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    /**
+     * Current double-click tolerance in pixels along each axis.
+     */
+    private static volatile int doubleClickDistance = DEFAULT_DOUBLE_CLICK_DISTANCE;
+
+    /**
+     * Sets how soon a second click must follow the first to count as a double click. Negative
+     * values are treated as 0, and 0 turns double clicks off entirely, since no gap is below it
+     * as long as the clock does not run backwards.
+     */
+    public static void setDoubleClickInterval(long interval) {
+        if (interval < 0) {
+            interval = 0;
+        }
+        doubleClickInterval = interval;
+    }
+
+    public static long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets how many pixels the second click may be off from the first, along each axis, and still
+     * count as a double click. Negative values are treated as 0, which demands the same pixel.
+     */
+    public static void setDoubleClickDistance(int distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        doubleClickDistance = distance;
+    }
+
+    public static int getDoubleClickDistance() {
+        return doubleClickDistance;
+    }
+
+    /**
+     * Puts both double-click settings back to their defaults.
+     */
+    public static void resetDoubleClickSettings() {
+        doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+        doubleClickDistance = DEFAULT_DOUBLE_CLICK_DISTANCE;
+    }
 
     public UserIOBuffer() {
         instructions = new Vector();
@@ -90,7 +151,8 @@
 
     /**
      * Decides at enqueue time between single clicks (7 left, 8 right) and double clicks (9 left,
-     * 10 right) using the position and time of the previous click kept in Environment.
+     * 10 right) using the position and time of the previous click kept in Environment, compared
+     * against the current double-click interval and distance.
      */
     public void addMouseClickedEvent(MouseEvent mouseEvent) {
         int x = mouseEvent.getX(), y = mouseEvent.getY();
@@ -108,18 +170,22 @@
         // single/double
         long now = Environment.currentTime();
         boolean doubleClick = false;
-        // A double click needs the exact same pixel and a gap under 500 on
-        // Environment.currentTime's clock. For example, clicks at (40,60) at times 1000 and 1300
-        // give a gap of 300, so the second is a double click, while a click at (41,60) is always a
-        // single click.
-        if (x == Environment.mouseXLastClicked
-                && y == Environment.mouseYLastClicked) {
+        // Both settings are read once, so a change made meanwhile cannot mix old and new values.
+        long interval = doubleClickInterval;
+        int distance = doubleClickDistance;
+        // A double click needs both coordinates within distance pixels of the previous click and
+        // a gap under interval on Environment.currentTime's clock. With the defaults (distance 0,
+        // interval 500), clicks at (40,60) at times 1000 and 1300 give a gap of 300, so the second
+        // is a double click, while a click at (41,60) is a single click. With distance 1 the click
+        // at (41,60) would be a double click as well.
+        if (withinDoubleClickDistance(x, Environment.mouseXLastClicked, distance)
+                && withinDoubleClickDistance(y, Environment.mouseYLastClicked, distance)) {
             if (now - Environment.timeWhenMouseLastClicked
-                    < 500L) {
+                    < interval) {
                 doubleClick = true;
-                // Resetting the stored time to 0 means a third quick click at the same spot is
+                // Resetting the stored time to 0 means a third quick click near the same spot is
                 // measured against 0, not against the second click, so it does not chain into
-                // another double click as long as the clock reads at least 500.
+                // another double click as long as the clock reads at least the interval.
                 Environment.timeWhenMouseLastClicked = 0;
             }
         }
@@ -147,6 +213,15 @@
                         7, x, y));
             }
         }
+    }
+
+    /**
+     * Whether one coordinate of a click lies within distance pixels of the same coordinate of the
+     * previous click. The difference is taken in long so extreme values cannot overflow.
+     */
+    private static boolean withinDoubleClickDistance(int coordinate, int lastCoordinate,
+            int distance) {
+        return Math.abs((long) coordinate - lastCoordinate) <= distance;
     }
 
     public void addMouseDraggedEvent(int xPosition, int yPosition) {
